When an online order return is refused and the response has no friendly message, the screen gets a null title and message, even if the response body carries a plain message explaining the refusal. The reverse happens on success: a friendly title or message is dropped, and only the plain message gets through. Both outcomes should deliver whatever readable text the response contains. A failure should prefer the friendly wording and a success the plain message, as they do now. Blank text should count as missing and arrive as null. Existing callers must keep working without changes.

The mapping reads two sources of text from the response body: `friendlyMessage`, which has a title and a message, and the body's own `message`. Each branch uses only one of them. The `Resource.Fail` branch takes both texts from `friendlyMessage` and never looks at `body?.message`, while the `Resource.Success` branch passes `body?.message` and ignores `friendlyMessage` completely. If the source a branch relies on is empty, the text in the other source is lost before the screen can use it.

The failure side matters more. Suppose a `Resource.Fail` arrives with a null `friendlyMessage` and a body message of "Return period has expired". Today that becomes a `Fail` with a null title and a null message, so the customer learns only that something went wrong. With the fallback, the title is still null, because there is no other source for a title, but the message is "Return period has expired".

On the success side, take a body whose `message` is null and whose `friendlyMessage` has the title "Return created" and the message "Drop the parcel off". Today `Success` carries a null message and has no place for a title at all. Afterwards its message is "Drop the parcel off" and its title is "Return created". The tracking id, items and cargo are computed exactly as before.

The order of preference differs between the branches on purpose. `Fail` already prefers the friendly message and `Success` already prefers the body message, so keeping each preference means that any non-blank text delivered today is delivered unchanged. One shared order would look tidier, but it would silently replace wording whenever a response fills in both sources. Showing the plain body message on a failure is a small judgement call, since it may be less polished than the friendly one. The success branch already hands that same field to the screen, though, and a plain explanation is better than none.

A simple elvis operator would cover null but not an empty or whitespace-only string, and an empty friendly message would then still hide a useful body message. I therefore want a small private helper that returns the first text that is neither null nor blank, or null if there is none. The visible consequence is that a title or message that is blank today arrives as null. Both properties are already nullable, so this adds no new kind of value for callers to handle, and a single null check is enough to decide whether there is text to show.

I considered a separate state for a failure without any text, but I decided against it. The view model and the refund screen's state collector branch on the cases of `OnlineOrderReturnState`, and a new case could break any `when` there that has to be exhaustive. Merging the two texts into one string is also unattractive, because the screen probably lays out title and message separately. Filling in a generic sentence here would put user-facing wording into the use case, so a `Fail` with two nulls remains the signal that the screen must supply its own.

`Success` needs a title to carry the friendly one. I put it last in the constructor with a null default, so any existing construction of `Success` still compiles. The signature of `invoke` and the `Error` case do not change. The screen will not display the success title until someone reads it there, and that can follow separately. The comments on both branches have to be updated too, since they describe which values can be null and why.

Tests should pin down the preference order as well as the fallback. For `Fail`, I would cover both messages present, only the body message present, a blank friendly message beside a real body message, and null data, which must give two nulls without throwing. For `Success`, I would cover the same combinations with the preference reversed, plus a friendly title next to an ordinary body message, where the title must come through and the message must stay the body's.

@@ -1,7 +1,9 @@
 /*
  * Maps the repository's order-return request into screen-level states. invoke forwards the order,
  * return and shipment ids and the optional item list to RioRepository.onlineOrderReturn, then
- * converts each emitted Resource into one of three OnlineOrderReturnState cases.
+ * converts each emitted Resource into one of three OnlineOrderReturnState cases. Success and Fail
+ * both carry the texts of the response, which can come from its friendlyMessage or from the plain
+ * message of its body; when the preferred source has nothing readable, the other one is used.
  */
 package com.calrivik.android.domain.usecase.superapp
 
@@ -31,42 +33,62 @@
                     OnlineOrderReturnState.Error(result.message)
 
                 is Resource.Fail -> {
-                    // A null data, body or friendlyMessage gives a null title and message rather
-                    // than failing.
+                    // The friendlyMessage text is preferred, and the plain body message fills in
+                    // when it is missing or blank. A null data or body gives a null title and
+                    // message rather than failing.
                     val body = result.data?.body
+                    val friendlyMessage = body?.friendlyMessage
                     OnlineOrderReturnState.Fail(
-                        title = body?.friendlyMessage?.title,
-                        message = body?.friendlyMessage?.message
+                        title = firstNotBlank(friendlyMessage?.title),
+                        message = firstNotBlank(friendlyMessage?.message, body?.message)
                     )
                 }
 
                 is Resource.Success -> {
                     val body = result.data?.body
                     // A missing tracking id becomes an empty string and missing items an empty
-                    // list, so Success always has non-null values for both; cargo and message stay
-                    // nullable.
+                    // list, so Success always has non-null values for both; cargo, message and
+                    // title stay nullable. Unlike in Fail, the plain body message is preferred
+                    // here and the friendlyMessage text only fills in for it.
+                    val friendlyMessage = body?.friendlyMessage
                     OnlineOrderReturnState.Success(
                         trackingId = body?.trackingId ?: "",
                         items = body?.items ?: emptyList(),
                         cargo = body?.cargo,
-                        message = body?.message
+                        message = firstNotBlank(body?.message, friendlyMessage?.message),
+                        title = firstNotBlank(friendlyMessage?.title)
                     )
                 }
             }
         }
 
+    /**
+     * Returns the first of the given texts that has something to read, or null if none has.
+     */
+    private fun firstNotBlank(vararg texts: String?): String? =
+        texts.firstOrNull { !it.isNullOrBlank() }
+
     sealed class OnlineOrderReturnState {
+        /**
+         * The title comes from the friendlyMessage of the response and is null when there is none.
+         */
         class Success(
             val trackingId: String,
             val items: List<Items>,
             val cargo: Cargo?,
-            val message: String?
+            val message: String?,
+            val title: String? = null
         ) : OnlineOrderReturnState()
 
         /**
          * Holds the message from Resource.Error, which this mapping passes in as a Throwable.
          */
         class Error(val throwable: Throwable?) : OnlineOrderReturnState()
+
+        /**
+         * This mapping passes null, never a blank text, for whatever the response leaves out. When
+         * both are null, the response explains nothing and the wording is up to the screen.
+         */
         class Fail(val title: String?, val message: String?) : OnlineOrderReturnState()
     }
 }
